When the address questionnaire cannot be loaded, the screen is never told. A reply without a body is dropped, and any transport failure other than a timeout is ignored, so the caller can wait forever for questions that will never arrive. The questionnaire request should report these failures the way the other order requests do. Where the server gives a reason, that reason should be passed on.

Today getAllAddressQuestionnaire calls onQuestionnaireResponse only when response.body() is non-null, and it has no else branch. A non-2xx reply, or a 2xx reply with no content, therefore produces no callback. Its onFailure also calls retrofitError only when the Throwable is a SocketTimeoutException. A refused connection, an unknown host or a broken stream all vanish without a callback. The listener is a HomeListner, and the same interface already receives onResponseFailure and retrofitError from getOrderList. The questionnaire flow can use those callbacks, but it never does.

For the missing-body case I am following postponeOrder rather than getOrderList. postponeOrder reads the error body as JSON and forwards its "message" field, and it falls back to "Something went wrong" when that fails. getOrderList sends an empty string, which tells the user nothing, while the server probably explains why the questionnaire is unavailable. I am changing one detail from postponeOrder. A successful reply with no content has a null errorBody(), and calling string() on it would throw outside the catch. So I read the error body only when errorBody() is non-null. The message starts as the generic text and is replaced only after getString succeeds. A non-JSON body, or one without "message", ends in the catch with the fallback still in place, and onResponseFailure is called exactly once either way. JSONException, IOException, JSONObject and the error body calls are already used in this class, so nothing new is needed.

For transport failures I am dropping the timeout check so that every Throwable leads to retrofitError("Please try again"). I am also printing the stack trace, as getOrderDetails and uploadSignature do. I considered a separate message for timeouts. The file uses one retry text for every transport failure, though, and callers probably show that text as it is, so a second wording would be inconsistent. The SocketTimeoutException import is no longer referenced, but I am leaving it in place.

Two comments would become false. One is the note above the questionnaire's onResponse, which says a null body is dropped without a callback. The other is the remark in getOrderList's onFailure saying that only the questionnaire call reports just timeouts. That remark should now simply say every method uses the same retry message. The class header still holds, because assignOrderToDriver can still end in its JSONException catch without a callback.

Here are two examples. First, a 500 reply with the body {"message":"Service unavailable"}. Today this gives no callback. Afterwards it gives onResponseFailure("Service unavailable"). The same reply with a plain-text body gives onResponseFailure("Something went wrong"). Second, a failure caused by an unknown host. Today this is silent. Afterwards it gives retrofitError("Please try again"). A timeout behaves as it does today. A test should check these cases against a stub server, and it should also check that a 204 reply gives the generic failure rather than an exception. Existing tests of updateTrackStatus, assignOrderToDriver and uploadSignature are not affected.

@@ -52,8 +52,7 @@
 
             @Override
             public void onFailure(Call<OrderListResponseModel> call, Throwable t) {
-                // Every transport failure maps to the same retry message. Of the other methods,
-                // only the questionnaire call reports just timeouts.
+                // Every transport failure maps to the same retry message, as in the other methods.
                 homeListner.retrofitError("Please try again");
             }
         });
@@ -224,18 +223,30 @@
         RetroClientService.getService(FLWApiVersion.order).getAllAddressQuestionnaire().enqueue(new Callback<ArrayList<Questionnaire>>() {
             @Override
             public void onResponse(Call<ArrayList<Questionnaire>> call, Response<ArrayList<Questionnaire>> response) {
-                // A null body, for example on a non-2xx reply, is dropped without any callback,
-                // unlike in the other methods.
+                // A null body, for example on a non-2xx reply, is reported through
+                // onResponseFailure with the server's "message" field when the error body
+                // carries one, and with a generic message otherwise.
                 if (response.body() != null) {
                     listner.onQuestionnaireResponse(response.body());
+                } else {
+                    String message = "Something went wrong";
+                    try {
+                        if (response.errorBody() != null) {
+                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                            message = jsonObject.getString("message");
+                        }
+                    } catch (JSONException | IOException e) {
+                        e.printStackTrace();
+                    }
+                    listner.onResponseFailure(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Questionnaire>> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    listner.retrofitError("Please try again");
-                }
+                // Every transport failure is reported, not only timeouts.
+                listner.retrofitError("Please try again");
+                t.printStackTrace();
             }
         });
     }
